In the explorer, the loading indicator only follows the loading of the folder's content. When the user moves items to the trash or renames one, nothing shows that the request is running, so on a slow connection the tap seems to have had no effect. If a folder load finishes in the meantime, the indicator even goes off while the change is still under way. Please have the existing loading state also cover these changes, from their start until the folder has been listed again or the change has failed, without going off in between.

The gap is in runOnFolder. It launches a coroutine, awaits change(), and then calls requestFolderContent(). Nothing in it touches showLoading, so for the whole time that change() is suspended the UI gets no sign of work. The indicator probably comes on only once the folder load that follows has started. ExplorerFragment calls onActionDelete and onActionRename, and moving to the trash and renaming are probably the two operations that arrive here, both of them backend requests that can take a while.

There is a second side to it in the finally block of requestFolderContent. That block writes showLoading.value = false whenever the load's own coroutine is still active. This is right as long as folder loading is the only thing the indicator stands for. Once a change counts as well, a load that happens to finish first would switch the indicator off under a running change, so setting the flag to true in runOnFolder alone would not be enough.

I therefore want one place that decides whether the indicator may go off, and it has to know about both kinds of work. For loads, folderLoadingJob already holds the necessary information. For changes I add a counter, runningChanges. A Boolean would not do, because runOnFolder neither cancels nor queues an earlier change: two changes can overlap, and the first to finish would reset a Boolean while the second is still waiting. A separate LiveData for changes is another option, but then the fragment would have to combine two sources for what the user sees as one indicator, whereas showLoadingLiveData already exists and keeps its type.

The helper updateLoading sets showLoading to true if folderLoadingJob is active or runningChanges is above zero, and to false otherwise. I test isActive on the job and not merely that it is non-null. With a dispatcher that runs coroutines eagerly, as a test may use, the load's body can complete before launch returns. The finally block would then clear folderLoadingJob first, and the assignment would put the finished job back afterwards. A null check would take that finished job for a running load and leave the indicator on for good.

The order inside the load's finally block matters too. At that point the load's own job still counts as active, so folderLoadingJob has to become null before updateLoading reads it. The existing isActive guard stays, because a load that was cancelled by a newer one must still leave the indicator to its successor. The comment above the guard says the indicator is cleared unless a newer load took over, which is no longer the whole truth, so I reword it.

In runOnFolder the counter goes up inside the coroutine, before change() is called, and comes down in a finally block. This covers success, SmartDriveException and any other exception alike. Doing it inside the coroutine also keeps both updates on the scope's dispatcher, even if the caller of runOnFolder is on another thread. When the scope itself has been cancelled there is no view left to inform, so I skip updateLoading in that case, the same way the folder load does.

Take a change that starts while the indicator is off and no load is running. Under the present lines showLoading stays false until change() returns. With the counter, runningChanges is 1 and updateLoading yields true at once. After a successful change, requestFolderContent() has already stored the new load's job when the finally block lowers the counter to 0, so the job's activity keeps the value at true. When that load ends, the job is null, the counter is 0 and the value becomes false. The indicator does not blink between the two phases.

Now take a folder load that ends while a change is still waiting for the backend. Today the load's finally block sets showLoading to false. With the helper, folderLoadingJob is null but runningChanges is 1, so the value is true and remains so until the change has finished too. If the change then throws SmartDriveException, the error is published as before, no new listing is requested, and the counter drops to 0, so the indicator goes off.

For callers the only visible difference is in showLoadingLiveData: it now reports true during changes as well, and observers may receive true again when it is already true. An observer that sets the visibility of a progress view is indifferent to that repetition. How the fragment presents the state still has to be checked, since an indicator that covers the list would now do so during a rename as well.

Tests should hold change() open with a suspended repository call and assert that the value is true, then let it complete and assert that the value stays true until the listing ends. Further cases worth pinning down are a failing change, which must end at false with the error delivered, a load that finishes during a change, and two overlapping changes of which only the last to finish may let the indicator go off. Running one of these with an eager dispatcher also protects the isActive check in the helper.

@@ -55,6 +55,10 @@
 
     private val showLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while the content of the current folder is being loaded and while a change of a folder's
+     * content, such as moving resources to the trash or renaming one, is running.
+     */
     val showLoadingLiveData: LiveData<Boolean>
         get() = showLoading
 
@@ -110,6 +114,12 @@
     }
 
     private var folderLoadingJob: Job? = null
+
+    /**
+     * Number of changes started by [runOnFolder] that have not finished yet. Changes may overlap,
+     * so the loading indicator has to stay on until the last of them is done.
+     */
+    private var runningChanges = 0
 
     /**
      * Assigned in initialize and disposed in onCleared, so onCleared expects initialize to have
@@ -215,14 +225,27 @@
                 // keeps its data after a backend error.
                 folderContentStateMachine.setupContentState(folderContentStateMachine.getCurrentFolderContent(), true)
             } finally {
-                // Runs on success, on SmartDriveException and on cancellation, so the loading
-                // indicator is cleared unless a newer load cancelled this one and took over.
+                // Runs on success, on SmartDriveException and on cancellation. A load cancelled by
+                // a newer one leaves the loading indicator to that newer load; otherwise the
+                // indicator is cleared, unless a change of a folder is still running.
                 if (isActive) {
-                    showLoading.value = false
+                    // This job still counts as active here, so it is dropped before the update.
                     folderLoadingJob = null
+                    updateLoading()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading indicator as long as a folder load or a change of a folder is running, and
+     * clears it once neither is.
+     */
+    private fun updateLoading() {
+        // Checks the state of the job, as a finished job may still be referenced when the
+        // dispatcher runs the load before launch returns.
+        val isFolderLoading = folderLoadingJob?.isActive == true
+        showLoading.value = isFolderLoading || runningChanges > 0
     }
 
     private suspend fun loadFolderContentFromDb() {
@@ -315,16 +338,27 @@
     }
 
     /**
-     * Runs a change of the folder's content on the RestFS, then lists the folder again.
+     * Runs a change of the folder's content on the RestFS, then lists the folder again. The loading
+     * indicator is shown from the start of the change until the folder is listed, or until the
+     * change has failed.
      */
     private fun runOnFolder(change: suspend () -> Unit) {
         viewModelScope.launch {
+            runningChanges++
+            updateLoading()
             try {
                 change()
                 requestFolderContent()
             } catch (e: SmartDriveException) {
                 Timber.e(e)
                 error.value = e
+            } finally {
+                // After a successful change the new folder load is already registered, so the
+                // indicator stays on until that load ends.
+                runningChanges--
+                if (isActive) {
+                    updateLoading()
+                }
             }
         }
     }
